On the prize game screen, dialogs requested close together open on top of each other. When the same result dialog is requested again while still open, its text is replaced before the player has read the first result. Show one dialog at a time, in request order, and give every result its own turn with its own content. The rules, wish and composite-shortage notices should not repeat if already open or waiting. Dialogs still waiting when the screen's view is destroyed should be dropped. The event logged when a dialog is shown should be recorded when it actually appears.

Every show method in this fragment does its whole job the moment it is called. It builds its dialog if the field is null, fills in the content, calls show() and, except in showLotteryDirects, logs an event. None of them asks whether another dialog is already open. The requests are probably driven mostly by view model events, which can arrive in quick succession, so nothing guarantees that one dialog is closed before the next is asked for.

That produces two separate problems. Different dialogs stack: a synthesis progress dialog and a lottery result can both be on screen, with the newer one covering the older. The same dialog also loses content, because each field holds one reused instance and the content setter runs before show(). A second request rewrites what the player is still reading.

Take showLotteryPrize("A") followed by showLotteryPrize("B") while the first is still open. Today setPrizeText("A") runs and the dialog appears, then setPrizeText("B") runs on the same instance and show() has no second window to open. The player reads only B, although two shown events are logged. What I want is A on screen, then B once A is dismissed, with each shown event logged as its dialog appears.

The fix belongs in this class, because it owns all ten dialogs and is the only place that can order them. I keep every public show method with its present name and parameters, so anything calling them still compiles. Each one now records a request, and the existing body moves to a private present method that runs when its turn comes. Navigation elsewhere in the program refers to this fragment only by its class, so it is unaffected.

A request is a DialogKind plus a Runnable. The Runnable captures the arguments, which is what preserves content: "B" sits in its own request and never reaches the shared dialog while A is open. I considered only skipping show() when something else is open, but that would silently discard results. Creating a new dialog object per request would keep the texts apart, but the windows would still stack.

The queue has one rule. showNextDialog returns if currentDialog is set; otherwise it takes the oldest request, sets currentDialog and runs the presenter. Setting the kind before running the presenter matters, because anything requested while a dialog is being prepared then waits instead of opening on top. All of this probably happens on the main thread, as dialog work has to, so I add no locking.

Advancing depends on every dialog reporting its dismissal. Four of them already have a dismiss listener: the prize, synthesis, lottery-not and wish-prepare dialogs. A dialog has a single listener slot, so I extend those listeners and keep their logging ahead of finishCurrentDialog. The other six gain a listener at creation that only moves the queue on. One thing still has to be checked: whether any of those six dialog classes sets its own dismiss listener internally, since mine would replace it.

The wish-prepare dismissal needs some care, because it calls viewModel.showWishDialog(), which may request another dialog straight away. I release the current slot after that call. If the view model does ask for a dialog synchronously, the request joins the back of the queue and finishCurrentDialog then shows whatever has waited longest. Releasing the slot last also keeps the handler easy to follow, because nothing new can open halfway through it.

Queuing everything blindly would create a new annoyance. Calling showGameRule() twice while the rules are open currently leaves one rules window, but a plain queue would present the rules twice in a row. Notices with no content of their own therefore go through enqueueNotice, which ignores a kind that is already on screen or waiting. For two quick rules requests, the player sees one rules dialog and one shown event is logged, where today two events are logged.

The redemption-code shortage dialog also has fixed text, but I deliberately leave it out of that rule. Its confirm action, onInsufficientRetry, probably starts another draw, and that draw may fail again before the dismissal of the first dialog has been delivered. If the repeat were treated as a duplicate, the player would press confirm and see nothing. The composite shortage dialog's confirm handler only logs an event, so collapsing repeats is safe there.

Confirm actions in general deserve a second look. If a confirm handler triggers a new dialog before its own dialog closes, the new one now waits for the close rather than covering it. That is the wanted order as long as confirming also dismisses the dialog, which is probably the case but should be checked for each dialog class. One that stays open after confirm would hold back the others until the player closes it.

The view's lifetime matters as well. A waiting presenter may call requireContext(), and running it after the fragment has left its activity would throw. Overriding onDestroyView to clear the waiting requests prevents that. I leave currentDialog alone there, since a dialog still on screen will clear it through its own dismissal. Dropping the waiting requests also avoids showing a result twice if its event is delivered again to a recreated view.

One side effect of waiting is that the arguments are read later. Strings and the lottery total are fixed at request time, but presentSynthesisProgress reads task.getProgress() and task.getProgressAdd() when the dialog appears. If the view model changes the same task object in the meantime, the dialog shows the newer progress. I accept that, because the figures then match the state at the moment the player sees them.

A test should pin the order and the content. Two prize requests, "A" then "B", should show A, and B only after a dismissal. A lottery result requested during synthesis progress should not open until that dialog closes. Two rules requests should yield one dialog, while two redemption-code shortage requests should yield two in turn. Finally, destroying the view with requests waiting and then dismissing the open dialog should show nothing further and throw nothing.

@@ -36,6 +36,8 @@
 import com.prisavia.redeem.sdk.prisavia.ad.RedeemAdManager;
 import com.prisavia.redeem.utils.GridLayoutItemDecoration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.inject.InjectedFragment;
@@ -68,7 +70,19 @@
     public GameRewardsAdapter rewardsAdapter;
 
     /**
-     * Each dialog field stays null until its show method first runs; later calls reuse that
+     * Dialogs that have been requested but not shown yet, in the order they were requested.
+     */
+    private final Deque<DialogRequest> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * The kind of dialog on screen, or null when there is none. It is set just before a dialog is
+     * shown and cleared when that dialog reports its dismissal.
+     */
+    @Nullable
+    private DialogKind currentDialog;
+
+    /**
+     * Each dialog field stays null until that dialog first comes on screen; later turns reuse that
      * instance and only refresh its content.
      */
     public GameRuleDialog gameRuleDialog;
@@ -316,7 +330,104 @@
     }
 
 
+    /**
+     * The dialogs this screen can show, used to recognise a notice that is already on screen or
+     * waiting for its turn.
+     */
+    private enum DialogKind {
+        GAME_RULE,
+        SYNTHESIS_PROGRESS,
+        MAKE_WISH_PREPARE,
+        MAKE_WISH_ILLUSTRATE,
+        LOTTERY_NOT,
+        LOTTERY_DIRECTS,
+        LOTTERY_PRIZE,
+        INSUFFICIENT_CODE,
+        INSUFFICIENT_COMPOSITE,
+        REDEEM_COMPOSITE
+    }
+
+    /**
+     * One dialog waiting for its turn. The presenter holds the content of this request, so the
+     * shared dialog instance is not touched until the request is shown.
+     */
+    private static final class DialogRequest {
+        final DialogKind kind;
+        final Runnable presenter;
+
+        DialogRequest(DialogKind kind, Runnable presenter) {
+            this.kind = kind;
+            this.presenter = presenter;
+        }
+    }
+
+    /**
+     * Adds a dialog behind those already waiting and shows it at once if the screen is free.
+     * Every request gets its own turn, even when the same kind is already on screen.
+     */
+    private void enqueueDialog(DialogKind kind, Runnable presenter) {
+        pendingDialogs.add(new DialogRequest(kind, presenter));
+        showNextDialog();
+    }
+
+    /**
+     * Like enqueueDialog, but for dialogs whose content never changes: a repeat tells the user
+     * nothing new, so it is ignored while the same kind is on screen or waiting.
+     */
+    private void enqueueNotice(DialogKind kind, Runnable presenter) {
+        if (isDialogRequested(kind)) {
+            return;
+        }
+        enqueueDialog(kind, presenter);
+    }
+
+    private boolean isDialogRequested(DialogKind kind) {
+        if (currentDialog == kind) {
+            return true;
+        }
+        for (DialogRequest request : pendingDialogs) {
+            if (request.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextDialog() {
+        if (currentDialog != null) {
+            return;
+        }
+        DialogRequest next = pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        // Marked as current before the presenter runs, so a request made meanwhile has to wait.
+        currentDialog = next.kind;
+        next.presenter.run();
+    }
+
+    /**
+     * Must be called from the dismiss listener of every dialog; a dialog that does not report its
+     * dismissal would keep all later ones waiting.
+     */
+    private void finishCurrentDialog() {
+        currentDialog = null;
+        showNextDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting dialogs need a context and belong to this view, so they are dropped with it. A
+        // dialog still on screen clears currentDialog itself when it is dismissed.
+        pendingDialogs.clear();
+        super.onDestroyView();
+    }
+
     public void showLotteryPrize(String prize) {
+        enqueueDialog(DialogKind.LOTTERY_PRIZE, () -> presentLotteryPrize(prize));
+    }
+
+    private void presentLotteryPrize(String prize) {
         if (lotteryPrizeDialog == null) {
             lotteryPrizeDialog = new LotteryPrizeDialog(requireContext());
             // The confirm listener is attached only when the dialog is created; each later call
@@ -328,50 +439,73 @@
 
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The dismiss listener is set again on every call, after show().
-        lotteryPrizeDialog.setOnDismissListener(GameFragment::onPrizeDialogDismiss);
-    }
-
-    private static void onPrizeDialogDismiss(DialogInterface di) {
-        RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        lotteryPrizeDialog.setOnDismissListener(this::onPrizeDialogDismiss);
+    }
+
+    private void onPrizeDialogDismiss(DialogInterface di) {
+        RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        finishCurrentDialog();
     }
 
     public void showLotteryDirects(String target) {
+        enqueueDialog(DialogKind.LOTTERY_DIRECTS, () -> presentLotteryDirects(target));
+    }
+
+    private void presentLotteryDirects(String target) {
         if (lotteryDirectsDialog == null) {
             lotteryDirectsDialog = new LotteryDirectsDialog(requireContext());
+            lotteryDirectsDialog.setOnDismissListener(di -> finishCurrentDialog());
         }
         lotteryDirectsDialog.setDirectsText(target);
         lotteryDirectsDialog.show();
     }
 
     public void showGameRule() {
+        enqueueNotice(DialogKind.GAME_RULE, this::presentGameRule);
+    }
+
+    private void presentGameRule() {
         if (gameRuleDialog == null) {
             // The tip text LiveData is handed over only at creation, so the dialog stays tied to
             // that first LiveData object.
             gameRuleDialog = new GameRuleDialog(requireContext(), viewModel.getTipTextLive());
             gameRuleDialog.setConfirmListener(GameFragment::onRuleConfirmed);
+            gameRuleDialog.setOnDismissListener(di -> finishCurrentDialog());
         }
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         gameRuleDialog.show();
     }
 
     public void showSynthesisProgress(DailyVideoTask task) {
+        enqueueDialog(DialogKind.SYNTHESIS_PROGRESS, () -> presentSynthesisProgress(task));
+    }
+
+    private void presentSynthesisProgress(DailyVideoTask task) {
         if (synthesisDialog == null) {
             synthesisDialog = new SynthesisProgressDialog(requireContext());
         }
 
         // Reads both current progress and the added amount from the task, so task must be
-        // non-null.
+        // non-null. Both are read when the dialog appears, not when it was requested.
         synthesisDialog.updateProgress(task.getProgress(), task.getProgressAdd());
         synthesisDialog.show();
 
-        synthesisDialog.setOnDismissListener(GameFragment::onSynthesisDismiss);
+        synthesisDialog.setOnDismissListener(di -> {
+            onSynthesisDismiss(di);
+            finishCurrentDialog();
+        });
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void showMakeWishIllustrate() {
+        enqueueNotice(DialogKind.MAKE_WISH_ILLUSTRATE, this::presentMakeWishIllustrate);
+    }
+
+    private void presentMakeWishIllustrate() {
         if (makeWishIllustrateDialog == null) {
             makeWishIllustrateDialog = new MakeWishIllustrateDialog(requireContext());
             makeWishIllustrateDialog.setConfirmListener(this::onMakeWishConfirmed);
+            makeWishIllustrateDialog.setOnDismissListener(di -> finishCurrentDialog());
         }
         makeWishIllustrateDialog.show();
 
@@ -383,8 +517,15 @@
     }
 
     public void showInsufficientCode() {
+        // Not treated as a notice: confirming retries the draw, and that draw can fail again before
+        // the dismissal of this dialog is reported. The repeat must then still be shown.
+        enqueueDialog(DialogKind.INSUFFICIENT_CODE, this::presentInsufficientCode);
+    }
+
+    private void presentInsufficientCode() {
         if (insufficientCodeDialog == null) {
             insufficientCodeDialog = new InsufficientRedemptionCodeDialog(requireContext());
+            insufficientCodeDialog.setOnDismissListener(di -> finishCurrentDialog());
             // The title and description are set only when the dialog is created; confirming it
             // logs an event and retries the draw.
             insufficientCodeDialog.setTitleText(getString(R.string.insufficient_redemption_code))
@@ -404,8 +545,13 @@
     }
 
     public void showRedeemComposite(TaskProgress progress) {
+        enqueueDialog(DialogKind.REDEEM_COMPOSITE, () -> presentRedeemComposite(progress));
+    }
+
+    private void presentRedeemComposite(TaskProgress progress) {
         if (redeemCompositeDialog == null) {
             redeemCompositeDialog = new RedeemCodeCompositeDialog(requireContext());
+            redeemCompositeDialog.setOnDismissListener(di -> finishCurrentDialog());
         }
         // The confirm listener is replaced on every call because the lambda captures this call's
         // progress; setting it only at creation would confirm the item from the first call.
@@ -419,8 +565,13 @@
     }
 
     public void showCompositeInsufficient() {
+        enqueueNotice(DialogKind.INSUFFICIENT_COMPOSITE, this::presentCompositeInsufficient);
+    }
+
+    private void presentCompositeInsufficient() {
         if (compositeInsufficientDialog == null) {
             compositeInsufficientDialog = new InsufficientRedemptionCodeDialog(requireContext());
+            compositeInsufficientDialog.setOnDismissListener(di -> finishCurrentDialog());
             compositeInsufficientDialog.setTitleText(getString(R.string.insufficient_composite))
                     .setDescText(getString(R.string.insufficient_composite_desc));
             // Confirming the composite shortage only logs an event, while the redemption-code
@@ -432,10 +583,14 @@
     }
 
     public void showMakeWishPrepare() {
+        enqueueNotice(DialogKind.MAKE_WISH_PREPARE, this::presentMakeWishPrepare);
+    }
+
+    private void presentMakeWishPrepare() {
         if (makeWishPrepareDialog == null) {
             makeWishPrepareDialog = new MakeWishPrepareDialog(requireContext());
-            // Set once at creation, this listener makes every dismissal log an event and then ask
-            // the view model to show the wish dialog.
+            // Set once at creation, this listener makes every dismissal log an event, ask the view
+            // model to show the wish dialog and then let the next waiting dialog appear.
             makeWishPrepareDialog.setOnDismissListener(this::onMakeWishPrepareDismissed);
         }
         makeWishPrepareDialog.show();
@@ -446,21 +601,31 @@
     private void onMakeWishPrepareDismissed(DialogInterface di) {
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         viewModel.showWishDialog();
+        // Released last, so a dialog requested by the call above queues behind those that have
+        // been waiting longer.
+        finishCurrentDialog();
     }
 
     public void showLotteryNot(String prize, int total) {
+        enqueueDialog(DialogKind.LOTTERY_NOT, () -> presentLotteryNot(prize, total));
+    }
+
+    private void presentLotteryNot(String prize, int total) {
         if (lotteryNotDialog == null) {
             lotteryNotDialog = new LotteryNotDialog(requireContext());
             lotteryNotDialog.setConfirmListener(this::onLotteryNotRetry);
         }
 
         // The prize text and total are both replaced before each show, so the reused dialog always
-        // reflects the latest result.
+        // reflects the result whose turn it is.
         lotteryNotDialog.setNotText(prize, total);
         lotteryNotDialog.show();
 
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        lotteryNotDialog.setOnDismissListener(GameFragment::onLotteryNotDismissed);
+        lotteryNotDialog.setOnDismissListener(di -> {
+            onLotteryNotDismissed(di);
+            finishCurrentDialog();
+        });
     }
 
     private static void onLotteryNotDismissed(DialogInterface di) {
